The emergency screen shows a break-type list and an odometer field, but nothing can read back what the driver chose. The list is private and has no accessor. With exactly one configured break type no list is built and that type is simply lost. Whoever handles Send also has to check the odometer text unaided, even though the field can come up empty when the GPS read fails.

The screen should report the chosen break type, with the single-type and no-type cases handled. It should also give the trimmed odometer value and say whether the input is complete enough to send.

Today the class builds its widgets and hands out only two things: the central container and the odometer text field. The break-type list lives in m_BreakTypeList, which is private and has no getter. The Send button label is set in setupLeftPanel, but whatever reacts to that button cannot learn which break type is highlighted. It could reach into the container tree and find the List by walking components, but that couples the handler to how breakList nests the list inside a BorderLayout container. This screen exists to collect emergency input, so it should be the one to report it.

The single-type case is a real gap. breakList only builds a list when getBreakTypeList() has more than one entry. With a configuration holding just "Rest", the method returns null and no list is added. That is fine for the layout, because there is no choice to make. But the one type is then not kept anywhere, so a send handler would have to go back to the configuration and repeat the length test to know the answer. With no types configured at all, the right answer is "none", and the screen should say so plainly.

I want a method that returns the chosen break type in all three situations. If the list exists, it returns the list's selected item. If exactly one type is configured, it returns that type. Otherwise it returns null. To support the second case I will keep the sole entry in a new field when breakList sees a length of exactly one. I prefer this to reading the configuration again at call time. The answer then matches what the screen was built from, even if the configuration object changes while the screen is open. I also want an index form, returning the list's selected index, or 0 for the sole type, or -1 when there is none. A sender that maps types to codes by position can then use it without comparing objects.

The element type of the configured break types is not known here. The array goes straight into the List constructor, so it is an object array. I will hold it as Object[] and hand elements back as Object, leaving the cast to the caller. That avoids guessing whether they are strings or richer records.

Inside breakList I will read the configuration once into a local array instead of calling getConfigData().getBreakTypeList() three times. I will also reset both m_BreakTypeList and the new sole-type field at the start. createCentralPanel clears the container with removeAll so that a rebuild does not stack components. The same idea applies to these fields: a rebuild must not leave a stale list or a stale sole type from an earlier configuration. When a list is built I will select index 0 explicitly. The reported selection then starts at a defined entry that matches what the renderer shows first, instead of depending on the List's default.

For the odometer, the field is created in one of two ways. When m_AnchorPt.truncateOdometer() is true, it uses the NUMERIC constraint with a length of 7. Otherwise it uses constraint 8 with the same length. After that, the text is seeded from GPSManager, and any exception is printed and leaves the field empty. A send handler therefore gets either a GPS-supplied string, a driver-typed string, or nothing. It should not send an empty odometer silently. I will remember which mode the field was created in, in a boolean set from truncateOdometer() at creation time, so the check matches the constraint the field was actually given.

The value accessor returns the field's text trimmed, or an empty string if the text is null. The validity check rejects an empty value. In whole-number mode it parses with Long.parseLong, and otherwise with Double.parseDouble, and in both cases it requires a non-negative result. A NumberFormatException means the value is invalid. Because NaN compares false against zero, a "NaN" string fails as well. I am not relying on what constraint 8 permits as input. The parse decides, so whatever the field lets through gets judged the same way.

On top of those I want one summary check for the Send handler. The odometer must be valid, and, if a list is shown, it must have a selection. The list always has at least two entries and index 0 is selected on build, so in practice the second condition guards against a cleared selection rather than a normal state. When no list exists the break type does not block sending. The emergency itself must still go out when no break types are configured.

Here is an example with a configuration of "Lunch" and "Rest", truncateOdometer() true and a GPS odometer string of "12345". Today the screen shows the list and the field holds "12345", but a caller can get only the text field. After the change, getSelectedBreakType returns the "Lunch" entry, the index method returns 0, the odometer value is "12345", and both validity checks are true. If the driver moves to "Rest", the item and the index follow the list's selection, giving the "Rest" entry and 1.

A second example has a configuration of just "Rest" and a GPS manager that throws. Today no list is built, the field is empty and the stack trace is printed. Nothing in the screen records "Rest". After the change the layout is the same, but the selected break type is "Rest" with index 0. The odometer value is an empty string, so the odometer check and the summary check are both false. The handler can then keep the driver on the screen instead of sending a blank reading.

Existing behaviour stays as it is. The constructor still calls setupLeftPanel and then createCentralPanel. The container still receives the optional list container, the emergency-mode label and the odometer pair, in that order. The two constraints on the field are unchanged. getOdometerTxtField keeps its name and still returns the same field, and getCentralContainer is untouched. No current caller of the class relies on anything that changes.

Several comments need updating. The class header should mention the new accessors. The field comment on m_BreakTypeList should say that its selection is what gets reported. The comment above the GPS try block should note that an empty field counts as invalid. The breakList comment still promises null for fewer than two types, which remains true, but it should say that a sole type is now remembered.

A test should cover the three break-type configurations: none, one and several. It should check the item and index results for each, including -1 and null for none. It should check that a changed list selection is reflected. For the odometer it should cover empty text, padded text such as " 120 ", negative text, non-numeric text and a decimal value in each mode. In whole-number mode a decimal such as "12.5" must be rejected, and in the other mode it must be accepted.

@@ -5,6 +5,9 @@
  * up, down and last buttons. The central container is cleared and refilled in order: a break-type
  * list when more than one type is configured, the emergency-mode label, and an odometer field
  * prefilled from the GPS manager. The field stays reachable through getOdometerTxtField.
+ * A send handler reads the chosen break type through getSelectedBreakType or
+ * getSelectedBreakTypeIndex, the trimmed odometer through getOdometerValue, and checks
+ * isOdometerValid or isInputComplete before sending.
  */
 package com.quatelin.mdcclient.ui.screens;
 
@@ -27,9 +30,19 @@
 public class EmergencyTouchScreen
 {
 	/**
-	 * Set only when breakList builds a list; otherwise it stays null.
+	 * Set only when breakList builds a list; otherwise it stays null. When set, its selection is
+	 * what getSelectedBreakType reports.
 	 */
 	private List m_BreakTypeList;
+	/**
+	 * The only configured break type when exactly one is configured and no list is shown;
+	 * otherwise null.
+	 */
+	private Object m_SoleBreakType;
+	/**
+	 * True when the odometer field was created for whole numbers only.
+	 */
+	private boolean m_WholeOdometer;
 	private CentralContainer m_CentralContainer;
 	private MediumFontTextField m_Odometer;
 	private MainAnchorPoint m_AnchorPt;
@@ -101,12 +114,14 @@
 		m_CentralContainer.addComponent(new MediumFontLabel(LabelsText.emergencyMode()));
 
 		//create odometer text field
-		if(m_AnchorPt.truncateOdometer())
+		m_WholeOdometer = m_AnchorPt.truncateOdometer();
+		if(m_WholeOdometer)
 			m_Odometer = new MediumFontTextField(LabelsText.odometer(),  "", 7, TextArea.NUMERIC);
 		else
 			m_Odometer = new MediumFontTextField(LabelsText.odometer(),  "", 7, 8);
 		// Whichever input constraint was chosen, the field starts with the current odometer
-		// string. Any exception is printed and the field stays empty.
+		// string. Any exception is printed and the field stays empty, which isOdometerValid
+		// then reports as invalid.
 		try
 		{
 			m_Odometer.setText(GPSManager.getInstance(m_AnchorPt).getCurrentOdometerStr());
@@ -139,21 +154,32 @@
 	
 	/**
 	 * return
-	 * 	a container holding the break type list, or null if there are fewer than two break types
+	 * 	a container holding the break type list, or null if there are fewer than two break types.
+	 * 	A single configured break type is remembered so getSelectedBreakType can still report it.
 	 */	
 	private Container breakList()
 	{
 		Container cont = null;
-		// With one configured break type, for example, no list is built; with two or more, all of
-		// them are listed.
-		if(m_AnchorPt.getConfigData().getBreakTypeList() != null && m_AnchorPt.getConfigData().getBreakTypeList().length > 1)
+		Object[] breakTypes = m_AnchorPt.getConfigData().getBreakTypeList();
+		// A rebuild must not keep the list or sole type of an earlier configuration.
+		m_BreakTypeList = null;
+		m_SoleBreakType = null;
+		// With one configured break type no list is built, but that type is kept; with two or
+		// more, all of them are listed.
+		if(breakTypes != null && breakTypes.length == 1)
+		{
+			m_SoleBreakType = breakTypes[0];
+		}
+		else if(breakTypes != null && breakTypes.length > 1)
 		{
 			cont= new Container(new BorderLayout());
-			m_BreakTypeList = new List(m_AnchorPt.getConfigData().getBreakTypeList());
+			m_BreakTypeList = new List(breakTypes);
 			m_BreakTypeList.setListCellRenderer(new ListItemRenderer());
 			// Transparency 0 removes the list's own background.
 			m_BreakTypeList.getStyle().setBgTransparency(0);
 			m_BreakTypeList.setOrientation(List.VERTICAL);
+			// Start on the first entry so the reported selection matches what is shown first.
+			m_BreakTypeList.setSelectedIndex(0);
 			cont.addComponent(BorderLayout.CENTER,m_BreakTypeList);
 			cont.setScrollable(false); 
 		}
@@ -166,4 +192,81 @@
 	public MediumFontTextField getOdometerTxtField() {
 		return m_Odometer;
 	}
+	
+	/**
+	 * 	Method to get the break type the driver chose
+	 * 
+	 * 	@return Object			the selected entry of the break type list, the only configured
+	 * 							break type when no list is shown, or null when none is configured
+	 */
+	public Object getSelectedBreakType()
+	{
+		if(m_BreakTypeList != null)
+			return m_BreakTypeList.getSelectedItem();
+		return m_SoleBreakType;
+	}
+	
+	/**
+	 * 	Method to get the position of the chosen break type in the configured list
+	 * 
+	 * 	@return int			the selected list index, 0 for a sole configured break type,
+	 * 						or -1 when no break type is configured
+	 */
+	public int getSelectedBreakTypeIndex()
+	{
+		if(m_BreakTypeList != null)
+			return m_BreakTypeList.getSelectedIndex();
+		if(m_SoleBreakType != null)
+			return 0;
+		return -1;
+	}
+	
+	/**
+	 * 	Method to get the odometer as entered
+	 * 
+	 * 	@return String			the odometer text without surrounding spaces, never null
+	 */
+	public String getOdometerValue()
+	{
+		String text = m_Odometer.getText();
+		if(text == null)
+			return "";
+		return text.trim();
+	}
+	
+	/**
+	 * 	Method to check the odometer before sending
+	 * 
+	 * 	@return boolean			true when the odometer is a non-negative number, a whole number
+	 * 							when the field was created for whole numbers only
+	 */
+	public boolean isOdometerValid()
+	{
+		String value = getOdometerValue();
+		if(value.length() == 0)
+			return false;
+		try
+		{
+			if(m_WholeOdometer)
+				return Long.parseLong(value) >= 0;
+			return Double.parseDouble(value) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * 	Method to check that the emergency input can be sent
+	 * 
+	 * 	@return boolean			true when the odometer is valid and, if a break type list is
+	 * 							shown, one of its entries is selected
+	 */
+	public boolean isInputComplete()
+	{
+		if(m_BreakTypeList != null && m_BreakTypeList.getSelectedIndex() < 0)
+			return false;
+		return isOdometerValid();
+	}
 }
